When a paid order carries both a patient number and an order number, the result screen only ever draws the barcode for the patient number. The order number appears as plain text, so a pharmacy scanner that needs the pickup code has nothing to read. Let the user bring up either barcode on this screen, with the number line saying that the other one is available. The digits and the enlarged view must always match the barcode on show, and the choice should survive the screen being recreated. Screens with only one code must look and behave as today.

The screen has two modes. With a non-empty seeCode it encodes number and hides most of the layout. Otherwise it is the end of a payment, and doBusiness picks between patientId and orderId. That pick is a plain if/else: a non-empty patientId wins, and orderId is encoded only when patientId is empty. The two comments in the branches call the first the patient card barcode and the second the pickup barcode, so they are different codes meant for different scans, not two spellings of one value.

The gap shows when both are present. Take patientId "P100200" and orderId "D300400" with no seeCode. Today the number line reads "编号：D300400", the barcode encodes P100200, and the digits under it read P100200. Tapping the barcode enlarges P100200 again. D300400 is on the screen, but only as text, and no action turns it into something a scanner can read.

The cause is that the choice is fixed by precedence and made twice. The drawing code in doBusiness tests seeCode and patientId, and the enlarge code in widgetClick repeats the same tests with its own three copies of barcode creation, rotation and label text. If I added a user choice to those branches as they stand, it would have to be threaded through both places, and one slip would let the small barcode and the enlarged one disagree. For a code that someone scans at a counter, that is the worst outcome.

So I want one answer to the question of which code is on show. currentCode gives it: number in code mode, orderId when there is no patientId, and otherwise patientId unless the user has switched. showCode draws the barcode and its digits from that answer, and showBigCode fills the dialog from the same answer. Neither looks at the individual fields to decide what to encode, which is what keeps the two views in step.

Whether a switch makes sense at all is a separate question, and canSwitchCode holds it. It requires payment mode, a non-empty patientId, a non-empty orderId, and the two being different. The last condition matters because a switch between identical values would redraw the same bars and look broken. If any condition fails, the flag is ignored and the old precedence stands.

For the control I use the existing number line. It already shows the order number, it is visible in payment mode exactly when orderId is non-empty, and it is hidden in code mode, so its visibility already fits the cases where switching can apply. A new button would need a layout change, or a view built in code and placed into a container whose arrangement I would have to check first. I also considered cycling through codes by tapping the barcode, but that tap already means enlarge, and users of the screen would lose it.

The line has to say that it can be tapped, or nobody finds it. With the example values it starts as "编号：D300400（点击切换为取药码）". After a tap the barcode and digits become D300400, and the line reads "编号：D300400（点击切换为就诊卡条形码）". Another tap goes back to P100200. showCode only writes this longer text when canSwitchCode is true, so an order with a single code keeps the bare number line that doBusiness sets.

Single-code cases need checking against what happens now. With patientId null and orderId "D300400", the present else branch encodes the order number and shows it as digits; currentCode returns the same value, and the line stays "编号：D300400". With a seeCode set and number "J500", both versions encode J500, and the number line stays hidden. With patientId set and orderId empty, the number line is gone and patientId is encoded, again as today. If both are empty, orderId is still what gets passed to the barcode helper, so I change nothing there.

The enlarged view keeps its geometry. On a screen of 360 by 640 in dip, the bitmap is dp2px(528) long and dp2px(260) thick before the quarter turn, and the label gets the same length and a height of dp2px(40). The present code rotates only a non-null bitmap and otherwise hands null to setImageBitmap; createBigBarcode does the same by returning null early. If an order number cannot be encoded, I expect the helper to return null, and then the image is empty while the digits still tell the user which number it was.

Collapsing the three enlarge branches also removes the reason for the shared Matrix field. Its comment describes three users that each reset it, and with a single user a local object is simpler than state on the activity. The two size log lines that only the code-mode branch writes now come out for every code, since there is only one path; they are diagnostics and nothing depends on them here.

Recreation is the other half of the feature. If the activity is destroyed while the pickup code is showing, a plain field would reset and the barcode would silently revert to the patient card while the user holds out the phone. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default. The platform calls the restore hook after onStart, and the base class probably runs doBusiness during creation, so I redraw from the restore hook when the flag is true. When it is false, the first drawing is already right and no second barcode is built.

The tap listener goes on the number line unconditionally, next to the other listeners, and switchCode returns at once if there is nothing to switch to. Attaching it only when both codes exist would make setListener rely on the parameters having been read by then, which probably holds but is not worth leaning on. A tap on a single-code number line therefore does nothing visible, as before.

HistoryPaidAdapter and PrescriptionQueryAdapter both open this screen with an ordinary Intent. I add no extra, rename none, and keep the same default code, so they have nothing to change. The first thing drawn for any given set of values is the same barcode as now; only the hint in the number line is new, and only for orders that have two different codes. The class comment and the remark in initView describe the old flow, so they need to follow the new one.

Tests should pin the selection more than the pixels. The valuable cases are both numbers present, each one alone, both equal, and a seeCode with all the other values also set, checking the digits under the barcode each time. For the two-code case I would tap the number line once and check the digits, the hint and the enlarged label all agree on the order number, then tap again and check they return to the patient number. A last case switches, recreates the activity, and expects the order number to still be on show.

@@ -1,10 +1,12 @@
 /*
  * Shows a result screen with a scannable barcode and lets the user enlarge it in a dialog.
  * initParms takes order, patient and pickup data from the Bundle, and initView reads seeCode and
- * number from the launching intent. doBusiness then chooses the tip text from online and takeWay,
- * and chooses which value to encode: number when seeCode is set, otherwise patientId if present,
- * else orderId. Tapping the barcode redraws that same value at screen size, rotated 90 degrees,
- * inside mCommonDialog. The detail button routes by takeWay to one of four info screens, and
+ * number from the launching intent. doBusiness then chooses the tip text from online and takeWay
+ * and draws the first barcode. currentCode decides which value is encoded: number when seeCode is
+ * set, otherwise patientId if present, else orderId. When patientId and orderId are both present
+ * and differ, tapping the order number line switches the barcode between them. Tapping the barcode
+ * redraws the value on show at screen size, rotated 90 degrees, inside mCommonDialog.
+ * The detail button routes by takeWay to one of four info screens, and
  * leaving through the finish button or the toolbar (when seeCode is empty) posts
  * FinishJiaofeiEvent before finishing.
  */
@@ -40,6 +42,11 @@
 
 public class ElectronicDocumentsActivity extends SuperBaseActivity {
 
+    /**
+     * Saved-state key for showOrderCode.
+     */
+    private static final String STATE_SHOW_ORDER_CODE = "showOrderCode";
+
     private ImageView mQrCodeImg;
     private ImageView mBarCodeImg;
     private String orderId;
@@ -62,10 +69,10 @@
     private TextView mBigTiaoText;
     private ImageView mBigTiaoxingma;
     /**
-     * Shared by all three enlarge branches; each one sets it to a 90 degree rotation again before
-     * use.
-     */
-    private Matrix matrix = new Matrix();
+     * True while the user has switched the barcode from patientId to orderId. It only has an
+     * effect when canSwitchCode returns true.
+     */
+    private boolean showOrderCode = false;
     private ImageView mSuccessImg;
     private LinearLayout mCheckLayout;
     private LinearLayout mCodeLayout;
@@ -125,8 +132,8 @@
 
     @Override
     public void initView(View view) {
-        // The dialog's views are looked up once here and reused by every barcode tap in
-        // widgetClick.
+        // The dialog's views are looked up once here and reused by showBigCode on every barcode
+        // tap.
         mCommonDialog = new CommonDialog(this, -2, -2, R.layout.dialog_match_tiaoxingma, Gravity.CENTER);
         mBigTiaoText = (TextView) mCommonDialog.findViewById(R.id.mBigTiaoText);
         mBigTiaoxingma = (ImageView) mCommonDialog.findViewById(R.id.mBigTiaoxingma);
@@ -179,10 +186,8 @@
             mTip.setText("缴费成功！");
             mTipStr.setVisibility(View.VISIBLE);
         }
-        // The barcode is dp2px(ori_width - 52) wide and dp2px(100) tall; for example, if ori_width
-        // comes out as 360, the width is dp2px(308).
-        int ori_width = AppUtil.px2dip(ElectronicDocumentsActivity.this, AppUtil.getScreenWidth());
-        // Payment mode: the order number line appears only when orderId is non-empty.
+        // Payment mode: the order number line appears only when orderId is non-empty. showCode
+        // adds the switch hint to it when there is a second code.
         if (TextUtils.isEmpty(seeCode)) {
             mDisNum.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(orderId)) {
@@ -194,20 +199,6 @@
             mSuccessImg.setVisibility(View.VISIBLE);
             mTipText.setVisibility(View.VISIBLE);
             mCheckLayout.setVisibility(View.VISIBLE);
-            // patientId takes precedence over orderId for both the barcode and the digits shown
-            // under it.
-            if (!TextUtils.isEmpty(patientId)) {
-                //就诊卡条形码
-                Bitmap bitmaptt = ZXingUtil.createBarcode(patientId, AppUtil.dp2px(ori_width - 52), AppUtil.dp2px(100), false);
-                mBarCodeImg.setImageBitmap(bitmaptt);
-                mDisNum.setText(patientId);
-
-            } else {
-                //取药码条形码
-                Bitmap bitmap = ZXingUtil.createBarcode(orderId, AppUtil.dp2px(ori_width - 52), AppUtil.dp2px(100), false);
-                mBarCodeImg.setImageBitmap(bitmap);
-                mDisNum.setText(orderId);
-            }
         } else {
             // Code mode hides the order number, success image, tip and check layout, and shows
             // only the barcode for number with its digits.
@@ -215,12 +206,116 @@
             mSuccessImg.setVisibility(View.GONE);
             mTipText.setVisibility(View.GONE);
             mCheckLayout.setVisibility(View.GONE);
+            mDisNum.setVisibility(View.VISIBLE);
+        }
+        showCode();
+    }
+
+    /**
+     * The user can choose a code only in payment mode, and only when patientId and orderId are
+     * both present and differ.
+     */
+    private boolean canSwitchCode() {
+        return TextUtils.isEmpty(seeCode)
+                && !TextUtils.isEmpty(patientId)
+                && !TextUtils.isEmpty(orderId)
+                && !TextUtils.equals(patientId, orderId);
+    }
+
+    /**
+     * The one place that decides which value is on show. The barcode, the digits under it and the
+     * enlarged dialog all take their value from here.
+     */
+    private String currentCode() {
+        if (!TextUtils.isEmpty(seeCode)) {
             //检验码条形码
-            Bitmap bitmap_test = ZXingUtil.createBarcode(number, AppUtil.dp2px(ori_width - 52), AppUtil.dp2px(100), false);
-            mBarCodeImg.setImageBitmap(bitmap_test);
-            mDisNum.setVisibility(View.VISIBLE);
-            mDisNum.setText(number);
-        }
+            return number;
+        }
+        if (TextUtils.isEmpty(patientId)) {
+            //取药码条形码
+            return orderId;
+        }
+        if (canSwitchCode() && showOrderCode) {
+            //取药码条形码
+            return orderId;
+        }
+        //就诊卡条形码
+        return patientId;
+    }
+
+    /**
+     * Draws the current code with its digits, and names the other code in the order number line
+     * when there is one to switch to.
+     */
+    private void showCode() {
+        String code = currentCode();
+        // The barcode is dp2px(ori_width - 52) wide and dp2px(100) tall; for example, if ori_width
+        // comes out as 360, the width is dp2px(308).
+        int ori_width = AppUtil.px2dip(ElectronicDocumentsActivity.this, AppUtil.getScreenWidth());
+        Bitmap bitmap = ZXingUtil.createBarcode(code, AppUtil.dp2px(ori_width - 52), AppUtil.dp2px(100), false);
+        mBarCodeImg.setImageBitmap(bitmap);
+        mDisNum.setText(code);
+        if (canSwitchCode()) {
+            if (showOrderCode) {
+                mNumber.setText("编号：" + orderId + "（点击切换为就诊卡条形码）");
+            } else {
+                mNumber.setText("编号：" + orderId + "（点击切换为取药码）");
+            }
+        }
+    }
+
+    /**
+     * Changes between the patientId and orderId barcodes; does nothing when there is only one
+     * code.
+     */
+    private void switchCode() {
+        if (!canSwitchCode()) {
+            return;
+        }
+        showOrderCode = !showOrderCode;
+        showCode();
+    }
+
+    /**
+     * Fills mCommonDialog with the current code at screen size and shows it.
+     */
+    private void showBigCode() {
+        String code = currentCode();
+        // The enlarged barcode is drawn with its length taken from the screen height and its
+        // thickness from the screen width, then rotated 90 degrees so it runs down the screen.
+        // With 360 by 640 the bitmap is built dp2px(528) by dp2px(260) before the rotation.
+        int ori_width = AppUtil.px2dip(ElectronicDocumentsActivity.this, AppUtil.getScreenWidth());
+        int ori_height = AppUtil.px2dip(ElectronicDocumentsActivity.this, AppUtil.getScreenHeight());
+        Log.e(TAG, "ori-width:" + ori_width);
+        Log.e(TAG, "ori-height:" + ori_height);
+        int length = AppUtil.dp2px(ori_height - 112);
+        int thickness = AppUtil.dp2px(ori_width - 100);
+        Log.e(TAG, "ori-width:" + length);
+        Log.e(TAG, "ori-height:" + thickness);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBigTiaoText.getLayoutParams();
+        // The label is given the same length as the barcode so that, after the rotate_text_90
+        // animation, it lines up beside it.
+        layoutParams.width = length;
+        layoutParams.height = AppUtil.dp2px(40);
+        mBigTiaoText.setLayoutParams(layoutParams);
+        Animation animationRight = AnimationUtils.loadAnimation(this, R.anim.rotate_text_90);
+        mBigTiaoText.startAnimation(animationRight);
+        mBigTiaoxingma.setImageBitmap(createBigBarcode(code, length, thickness));
+        mBigTiaoText.setText(code);
+        mCommonDialog.show();
+    }
+
+    /**
+     * Builds a barcode rotated by 90 degrees, or returns null when no barcode could be created.
+     */
+    private Bitmap createBigBarcode(String code, int length, int thickness) {
+        Bitmap bitmap = ZXingUtil.createBarcode(code, length, thickness, false);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
@@ -233,61 +328,17 @@
         mSeeDetail.setOnClickListener(this);
         mFinishPage.setOnClickListener(this);
         mBarCodeImg.setOnClickListener(this);
+        mNumber.setOnClickListener(this);
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.mBarCodeImg:
-                // The enlarged barcode is drawn with its length taken from the screen height and
-                // its thickness from the screen width, then rotated 90 degrees so it runs down the
-                // screen. With 360 by 640 the bitmap is built dp2px(528) by dp2px(260) before the
-                // rotation.
-                int ori_width = AppUtil.px2dip(ElectronicDocumentsActivity.this, AppUtil.getScreenWidth());
-                int ori_height = AppUtil.px2dip(ElectronicDocumentsActivity.this, AppUtil.getScreenHeight());
-                Log.e(TAG, "ori-width:" + ori_width);
-                Log.e(TAG, "ori-height:" + ori_height);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBigTiaoText.getLayoutParams();
-                // The label is given the same length as the barcode so that, after the
-                // rotate_text_90 animation, it lines up beside it.
-                layoutParams.width = AppUtil.dp2px(ori_height - 112);
-                layoutParams.height = AppUtil.dp2px(40);
-                mBigTiaoText.setLayoutParams(layoutParams);
-                Animation animationRight = AnimationUtils.loadAnimation(this, R.anim.rotate_text_90);
-                mBigTiaoText.startAnimation(animationRight);
-                if (TextUtils.isEmpty(seeCode)) {
-                    if (!TextUtils.isEmpty(patientId)) {
-                        Bitmap bitmapp = ZXingUtil.createBarcode(patientId, AppUtil.dp2px(ori_height - 112), AppUtil.dp2px(ori_width - 100), false);
-                        matrix.setRotate(90);
-                        // The rotation is applied only to a non-null bitmap; a null result is
-                        // passed to setImageBitmap unchanged.
-                        if (bitmapp != null) {
-                            bitmapp = Bitmap.createBitmap(bitmapp, 0, 0, bitmapp.getWidth(), bitmapp.getHeight(), matrix, true);
-                        }
-                        mBigTiaoxingma.setImageBitmap(bitmapp);
-                        mBigTiaoText.setText(patientId);
-
-                    } else {
-                        Bitmap bitmapp = ZXingUtil.createBarcode(orderId, AppUtil.dp2px(ori_height - 112), AppUtil.dp2px(ori_width - 100), false);
-                        matrix.setRotate(90);
-                        if (bitmapp != null) {
-                            bitmapp = Bitmap.createBitmap(bitmapp, 0, 0, bitmapp.getWidth(), bitmapp.getHeight(), matrix, true);
-                        }
-                        mBigTiaoxingma.setImageBitmap(bitmapp);
-                        mBigTiaoText.setText(orderId);
-                    }
-                } else {
-                    Bitmap bitmapp = ZXingUtil.createBarcode(number, AppUtil.dp2px(ori_height - 112), AppUtil.dp2px(ori_width - 100), false);
-                    Log.e(TAG, "ori-width:" + AppUtil.dp2px(ori_height - 112));
-                    Log.e(TAG, "ori-height:" + AppUtil.dp2px(ori_width - 100));
-                    matrix.setRotate(90);
-                    if (bitmapp != null) {
-                        bitmapp = Bitmap.createBitmap(bitmapp, 0, 0, bitmapp.getWidth(), bitmapp.getHeight(), matrix, true);
-                    }
-                    mBigTiaoxingma.setImageBitmap(bitmapp);
-                    mBigTiaoText.setText(number);
-                }
-                mCommonDialog.show();
+                showBigCode();
+                break;
+            case R.id.mNumber:
+                switchCode();
                 break;
             case R.id.mSeeDetail:
 
@@ -367,6 +418,25 @@
     }
 
     /**
+     * Keeps the user's choice of code, so a recreated screen shows the same barcode again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ORDER_CODE, showOrderCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showOrderCode = savedInstanceState.getBoolean(STATE_SHOW_ORDER_CODE, false);
+        // The default code is already drawn; only a switched one needs drawing again.
+        if (showOrderCode) {
+            showCode();
+        }
+    }
+
+    /**
      * Back press does not post FinishJiaofeiEvent, so only this screen closes.
      */
     @Override
